The play-along screen loses track of the device location too easily. If the user leaves before a fix arrives, updates stop and never resume on return. If the GPS confirmation arrives while the screen is in the background, updates start there and keep running. A last known location that arrives late can overwrite a newer fix, recreating the activity drops the stored location, and opening the screen runs the permission check twice. Collection should run only while the screen is started, carry on after a return until a fix arrives, keep the newest location across recreation, and check permission once per opening.

The location work on this screen is a one-shot collection: permission is checked on create, the last known location is read, GPS is confirmed, and updates run until the callback stores a fix and removes itself. Each step works when the user stays put and answers come in the expected order. The weakness is that nothing records where the collection stands, so an interruption or a late answer leaves it in the wrong state.

The clearest case is leaving early. onStop removes the callback whether or not a fix has been stored, which is right for the battery, but there is no counterpart in these lines that asks for updates again. The only place that requests them is the listener given to turnGPSOn. Somebody who opens the screen, switches to a message and comes back probably gets no further updates, because the activity is merely restarted and its create step does not run again.

The opposite case is just as real. The turnGPSOn listener probably answers asynchronously, since it has to find out whether GPS is on. If that answer arrives after onStop, the present lines check only that three fields are non-null, which they are by then, and request updates for a screen nobody is looking at. onStop has already run, so its removal comes too early to help, and the updates continue until a fix happens to arrive.

Then there is the order of results. The listener on getLastLocation assigns location1 to the field whenever it is non-null, and the update callback assigns as well. Whichever finishes last wins, regardless of which position is more recent. Usually the last known location comes first, but nothing guarantees it, and a slow answer replaces a fresh position with an old one.

Take a fix with an elapsed time of 900 seconds since boot that the callback stores, followed by a last known location stamped 840 seconds. Today the field ends up holding the 840 second position, a minute older than what we had. With the comparison in keepNewest, 840 is not greater than or equal to 900, so the 900 second fix stays. In the usual order, 840 and then 900, both versions end with 900.

The remedy I want is two small pieces of state. awaitingFix becomes true when GPS is confirmed on and false when an update delivers a fix; screenStarted follows onStart and onStop. Updates are requested only when both are true, and that condition is evaluated in startLocationUpdates, which both the GPS listener and onStart call. Either event may come first, and the second one starts the updates.

For the early departure, suppose GPS is confirmed, no fix has come after three seconds, and the user leaves. Under the present lines the callback is removed and returning does nothing. Under the new ones awaitingFix is still true, onStop only clears screenStarted and removes the callback, and the next onStart requests updates again. If a fix had already arrived, awaitingFix would be false and returning would request nothing, so the one-shot character survives.

The simpler idea is to call turnOnGps from onStart every time. I reject it because that path probably shows the system prompt when GPS is off, so a user who has declined it would be asked again on every return. Restarting only what had already been confirmed avoids that. The price is that someone who switches GPS off while away gets no new prompt, only a request that waits, which I think is the politer outcome.

For ordering I compare getElapsedRealtimeNanos rather than getTime. The elapsed clock is monotonic and meant for comparing locations, whereas wall-clock time can be adjusted. That method needs API level 17, and the project's minimum is probably above that, though it still has to be checked. Equal stamps let the later arrival win, which matches how the present code treats two results in a row.

The callback loop deserves care too. A single result can carry several locations, and the present loop removes the callback once for each non-null entry. With entries stamped 100 and 105 seconds, it makes two removal calls and ends on 105. The new loop feeds each entry to keepNewest, ends on 105 as well, and removes the callback once after the loop. A result that is null or holds no usable location leaves awaitingFix true, so updates carry on.

Recreation is the remaining gap. The location lives only in a field, so a rotation discards it and the new instance starts empty until something answers. Location is a Parcelable, so it fits in the instance state bundle under a private key, and onCreate can restore it before permission is checked. I do not save awaitingFix: the new instance goes through the permission and GPS steps again, just as it does now, and anything newer replaces the restored value.

The extra checkPermission before super.onCreate should go. At that point the client has not been created, so it can do nothing useful when permission is held, and when it is not held it probably asks for the same permission twice in a row. The call at the end of onCreate covers every case with the client, request and callback in place. That also lets me drop the null checks around requesting and removing updates, because awaitingFix can only become true after those objects exist, and onStop follows a completed onCreate.

Nothing changes for those who launch the screen. The base activity and the splash screen both open it with an explicit intent, and I add no extras and alter no public method's signature. The header comment does need mending, since it says the callback stores the first fix and mentions removal in onStop but no resumption. A reader relying on it would otherwise get the wrong picture of when updates run.

A test should drive the lifecycle with a fake location client. It should pin that stopping before a fix and starting again yields a second request, that starting again after a fix yields none, and that a GPS confirmation arriving after onStop requests nothing until the next onStart. For ordering, the 900 and 840 second pair should leave 900 stored whichever way round it comes. Finally, recreating the activity with a stored location should give the new instance that same location before any new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a play-along screen and collects the device location. Permission is checked on create;
  * once fine location is granted, the last known location is read and GpsUtils asks for GPS to be
- * turned on. When GPS is enabled, high-accuracy updates start; the callback stores the first
- * non-null fix and then removes itself. Updates are also removed in onStop. getJWTToken is a
+ * turned on. When GPS is enabled, high-accuracy updates run while the screen is started: they
+ * pause in onStop and resume in onStart until a result delivers a fix, after which the callback
+ * removes itself. The newest location seen is kept, also when the activity is recreated.
+ * getJWTToken is a
  * static helper that builds an HS256-signed token carrying phone number, platform and app version
  * claims.
  */
@@ -51,17 +53,28 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Instance state key under which the newest location survives recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
     private FusedLocationProviderClient fusedLocationProviderClient;
     Location location;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * True from the moment GPS is confirmed on until an update delivers a fix.
+     */
+    private boolean awaitingFix;
+    /**
+     * True between onStart and onStop, the only time updates may run.
+     */
+    private boolean screenStarted;
     @Inject
     SharedPreferences sharedPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((ISLApplication) getApplicationContext()).getApplicationComponent().inject(this);
-        checkPermission();
         super.onCreate(savedInstanceState);
         initToolbar();
         hideLocalizationSpinner();
@@ -75,28 +88,27 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-
-
                 if (locationResult == null) {
-
                     return;
-
                 }
 
-                for (Location location : locationResult.getLocations()) {
-
-                    if (location != null) {
-                        JioEngageActivity.this.location = location;
-
-                        // Removing the callback after the first fix makes this a one-shot request;
-                        // a later GPS-enable result starts it again.
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                for (Location candidate : locationResult.getLocations()) {
+                    if (candidate != null) {
+                        keepNewest(candidate);
+                        awaitingFix = false;
                     }
-
                 }
 
+                if (!awaitingFix) {
+                    // Removing the callback after the first fix makes this a one-shot request;
+                    // a later GPS-enable result starts it again.
+                    stopLocationUpdates();
+                }
             }
         };
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         playAlong();
         checkPermission();
 
@@ -215,11 +227,22 @@
 
 
                 if (location1 != null) {
-                    this.location = location1;
+                    keepNewest(location1);
                 }
 
             });
             turnOnGps();
+        }
+    }
+
+    /**
+     * Stores the candidate unless the location already held is more recent. The last known location
+     * and the updates arrive independently, so arrival order says nothing about age.
+     */
+    private void keepNewest(Location candidate) {
+        if (location == null
+                || candidate.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos()) {
+            location = candidate;
         }
     }
 
@@ -250,14 +273,36 @@
     private void turnOnGps() {
         new GpsUtils(this).turnGPSOn(isGPSEnable -> {
             if (isGPSEnable) {
-                // These fields are set partway through onCreate, so updates start only once all
-                // three exist. The null Looper delivers callbacks on the calling thread's looper.
-                if (fusedLocationProviderClient != null && locationRequest != null && locationCallback != null) {
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                }
+                awaitingFix = true;
+                startLocationUpdates();
             }
 
         });
+    }
+
+    /**
+     * Requests updates if a fix is still awaited and the screen is started. When GPS is confirmed
+     * while the screen is stopped, the request waits for the next onStart.
+     */
+    private void startLocationUpdates() {
+        if (awaitingFix && screenStarted) {
+            // The null Looper delivers callbacks on the calling thread's looper.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Resume location updates that were interrupted before a fix arrived
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startLocationUpdates();
     }
 
     /**
@@ -266,10 +311,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (fusedLocationProviderClient != null && locationCallback != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-
-        }
+        screenStarted = false;
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
